The DmDmucGtri list service does not always give its caller an answer it can act on. A request whose action is anything other than LIST comes back as an empty response with no status, so it looks neither failed nor successful. A missing request or action, or any error while loading the rows, comes back as null. Callers then have to null-check and guess what went wrong. Every such case should come back as a proper failed response with a status and a message, and a missing request or action should carry the missing-parameter error code.

Today process casts its argument to RequestDmGiaTri, builds an empty ResponseDmGiaTri and switches on request.getAction(). Only LIST has a case, and it replaces the response with whatever find returns. Any other action falls out of the switch, and the untouched empty response is returned. It has no status, no message and no error code. A caller that checks the response status sees nothing set. It cannot tell a rejected request from one still in progress, and it cannot tell either from a bug.

The null cases are worse. If the argument is null, or the action is null, the switch dereferences it and throws. The catch logs the exception and control reaches the trailing return null. find behaves the same way: a null request fails on request.getBussiness(), and any DAO failure is caught and turned into null. The caller then gets no object at all. The test helper casts the result of process straight to ResponseDmGiaTri, and that cast happily yields null. The failure only shows up later, when something reads a field. The small main method exists to show exactly this: process(null) logs and returns null.

The file already has one well-formed failure shape. A missing business code sets a message, sets the error code from CrmErrorConst.getGlobalError(THIEU_THAM_SO) and sets the status to THAT_BAI through CommonConst.layGiaTri. I want every other failure to look like that, so a caller needs only one check.

I will add two small private helpers next to process. One builds a ResponseDmGiaTri with a message and the THAT_BAI status. The other wraps it and also sets the THIEU_THAM_SO error code. I keep the existing business-code block as it is so that its message and fields stay byte-for-byte the same. The helpers only cover the new paths.

In process, a null request and a null action are checked before the switch. Both are missing parameters, so both get THIEU_THAM_SO, with the messages "Thiếu thông tin yêu cầu" and "Chưa có hành động". The switch gains a default branch. It returns a THAT_BAI response saying the action is not supported and naming the action. That is not a missing parameter, so I leave the error code unset there rather than borrow a code that means something else. Every branch of the switch now assigns response, so I declare it without the throwaway new ResponseDmGiaTri(). The catch in process returns a failed response instead of falling through to return null. Both the try and the catch now return, so the trailing return null would be unreachable and has to go.

In find, a null request is checked first and answered with the same THIEU_THAM_SO response. The catch, which covers DAO errors and a wrong argument type, returns a THAT_BAI response with a generic message instead of null. The logging calls in both catches stay exactly as they are, so the console and file logs keep reporting real exceptions. A null request is no longer an exception, so it is no longer logged. That is right, since it is a caller mistake and not a fault.

One alternative would be to put the null guards in find only and let process forward everything to it. But the null-action crash happens in process itself, before find is reached, and unsupported actions never reach find at all. So the guard belongs in process. find keeps its own check because it is public on BusinessItf and can be called directly. Another alternative would be to throw IllegalArgumentException for bad input. The other BusinessItf methods throw UnsupportedOperationException, but process and find have always reported through the response. Switching them to exceptions would break every caller that expects an object back.

I am deliberately leaving the "DAO returns null list" path alone. Its comment says it still reports success with lstObject unset. That is a separate decision about what an empty catalogue means, and this task does not ask to change it.

Two examples. process(null) today throws inside the switch, gets logged, and returns null. Afterwards it returns a ResponseDmGiaTri with status THAT_BAI, the THIEU_THAM_SO error code and the message "Thiếu thông tin yêu cầu", with nothing logged. A request with a business code and the action LIST behaves as before. find loads the rows, sets lstObject when the list is not null and returns THANH_CONG. If the DAO throws, that same request now yields a THAT_BAI response with "Lỗi khi lấy danh mục giá trị" instead of null. For a non-LIST value of the action enum, if one exists, the result changes from an empty response to THAT_BAI with "Hành động không được hỗ trợ: " followed by the action.

Several comments become false and need mending. The file header promises a null result on any exception. The comment above the switch describes the fall-through and the null-action throw. The javadoc on main says process(null) returns null. Each will describe the new behaviour. Callers that pass a valid LIST request get exactly what they got before. Only the former null and empty results change, and that is what the task asks for.

Tests should pin down the following. process(null) and a request with a null action both return a non-null response with THAT_BAI and the THIEU_THAM_SO code. find(null) does the same. A request without a business code still gets "Chưa có mã đơn vị quản lý" and THIEU_THAM_SO. A valid LIST request still returns THANH_CONG. Where the DAO can be made to fail, the result should be THAT_BAI rather than null.

@@ -1,8 +1,9 @@
 /*
  * Serves list requests for DmDmucGtri rows: process dispatches the LIST action to find, which
  * checks the business code and loads the rows through DmDmucGtriDAO. Every other BusinessItf
- * operation throws UnsupportedOperationException. Any exception inside find or process is logged
- * to console and file and turned into a null result.
+ * operation throws UnsupportedOperationException. A missing request or action, an unsupported
+ * action and any exception inside find or process all produce a failed response (THAT_BAI) rather
+ * than null; exceptions are also logged to console and file.
  */
 package lazi.bus.dmgiatri;
 
@@ -44,6 +45,10 @@
 	public Object find(Object obj) {
 		try {
 			RequestDmGiaTri request = (RequestDmGiaTri) obj;
+			// Without a request there is nothing to look up, so the response fails with THIEU_THAM_SO.
+			if (request == null) {
+				return taoPhanHoiThieuThamSo("Thiếu thông tin yêu cầu");
+			}
 			ResponseDmGiaTri response = new ResponseDmGiaTri();
 
 			// Without a business code the response fails with THIEU_THAM_SO, and the DAO is not
@@ -65,7 +70,7 @@
 		} catch (Exception e) {
 			ConsoleLogger.addERROR2ConsoleFile("BusinessDmGiaTri > find > ", e);
 			FileLogger.writeERRORLog2File("BusinessDmGiaTri > find > ", e, 1);
-			return null;
+			return taoPhanHoiThatBai("Lỗi khi lấy danh mục giá trị");
 		}
 	}
 
@@ -73,24 +78,46 @@
 	public Object process(Object obj) {
 		try {
 			RequestDmGiaTri request = (RequestDmGiaTri) obj;
-			ResponseDmGiaTri response = new ResponseDmGiaTri();
-			// Actions other than LIST fall through and return the empty response built above. A
-			// null action throws inside the switch, so process returns null.
+			// A missing request or action fails with THIEU_THAM_SO instead of reaching the switch.
+			if (request == null) {
+				return taoPhanHoiThieuThamSo("Thiếu thông tin yêu cầu");
+			}
+			if (request.getAction() == null) {
+				return taoPhanHoiThieuThamSo("Chưa có hành động");
+			}
+			ResponseDmGiaTri response;
+			// Actions other than LIST are rejected with a failed response.
 			switch (request.getAction()) {
 			case LIST:
 				response = (ResponseDmGiaTri) find(obj);
+				break;
+			default:
+				response = taoPhanHoiThatBai("Hành động không được hỗ trợ: " + request.getAction());
 				break;
 			}
 			return response;
 		} catch (Exception e) {
 			ConsoleLogger.addERROR2ConsoleFile("BusinessDmGiaTri > process > ", e);
 			FileLogger.writeERRORLog2File("BusinessDmGiaTri > process > ", e, 1);
+			return taoPhanHoiThatBai("Lỗi khi xử lý yêu cầu danh mục giá trị");
 		}
-		return null;
+	}
+
+	private ResponseDmGiaTri taoPhanHoiThatBai(String message) {
+		ResponseDmGiaTri response = new ResponseDmGiaTri();
+		response.setMessage(message);
+		response.setResponseStatus(CommonConst.layGiaTri(CommonConst.TrangThaiRequest.THAT_BAI));
+		return response;
+	}
+
+	private ResponseDmGiaTri taoPhanHoiThieuThamSo(String message) {
+		ResponseDmGiaTri response = taoPhanHoiThatBai(message);
+		response.setErrorCode(CrmErrorConst.getGlobalError(CrmErrorConst.GlobalError.THIEU_THAM_SO));
+		return response;
 	}
 
 	/**
-	 * With a null argument, process logs the resulting exception and returns null.
+	 * With a null argument, process returns a failed response carrying THIEU_THAM_SO.
 	 */
 	public static void main(String[] args) {
 		BusinessDmGiaTri bus = new BusinessDmGiaTri();
